The report screen's style settings can only be changed all at once. The enabled flag and the report listener can only be set through the colour calls, and both overloads overwrite all six values. Turning the report feature on or off, or swapping the listener, therefore means re-supplying every colour. There is also no way to return to the starting colours, flag and listener, for example between tests or after a theme is dropped. Callers should be able to change the flag or the listener on its own, and to restore the initial state in one call.

ReportStyle holds six process-wide values for the VPN connection report screen: four colour resource ids, an enabled flag and a report listener. The only writers are the two setColors overloads. The five-argument one delegates with enabled set to false. The six-argument one assigns all six fields. The inline comment in that method admits the consequence: changing only the colours also resets the flag and the listener. The reverse holds too. There is no way to change just the flag or just the listener without repeating all four colours.

That is awkward for the realistic uses of this class. The activity reads the listener once into a field and checks isEnabled() to decide whether the report feature shows. The application configures everything at start-up through setColors. Code that later wants to switch the feature off, perhaps after a remote setting changes, or that wants to install a listener from another module, has to know and repeat whatever colours the application chose. If it passes the wrong ones, it silently re-themes the screen. Ad glue code probably reads the listener the same way, so it depends on nobody clobbering it by accident.

The second gap is the defaults. They live only in the static initializer, so once setColors has run there is no way to get back to R.color.textColorPrimary, textColorSecondary, materialRed and materialBlue with the flag false and no listener. Tests that call setColors leave that state behind for every later test in the same process. A reset is the natural counterpart.

I add three public static methods. setEnabled(boolean) writes only the flag. setReportListener(listener) writes only the listener, storing null as given, in the same way setColors already does. resetToDefaults() restores the starting state. I do not change what either setColors overload does. Callers rely on the five-argument form forcing the flag to false, and on the six-argument form replacing everything, and the comments document both.

I considered adding a four-argument colours-only setColors that leaves the flag and listener alone. With three overloads of the same name, though, the difference between "keeps" and "resets" would hang only on argument count, which is easy to misread. Separate, plainly named setters for the two non-colour values say what they touch.

For the reset, I make resetToDefaults call the six-argument setColors with the four default resources, false and null, and have the static block call resetToDefaults. Then the defaults are written in exactly one place, and the class starts in the same state a reset produces. The static block runs after the field declarations, which have no initializers, and calling a static method that is declared later from it is legal. The observable initial state therefore stays exactly as today: the same four colours, enabled false and listener null.

Take an example. Suppose the application has called setColors with its colours, true and a listener L. Today, to turn the feature off while keeping everything else, a caller must invoke the six-argument setColors with the same four colour ids, false and L. After the change, setEnabled(false) leaves all four colours and L in place, and isEnabled() returns false. As a second example, take a state where setColors was given a custom red resource. Calling resetToDefaults() makes getRedColor() return R.color.materialRed again, makes isEnabled() return false, and makes getReportListener() return null, just as before any setColors call.

Comments need mending. The header says the flag and listener stay at their starting values "until a setColors call" and does not mention the new ways to change them, so I extend it. The field comments say the flag is false "until the six-argument setColors passes true" and the listener is null "until setColors stores one". Both are now incomplete, so they name the new setters as well. The comment inside setColors stays true, and I add a pointer to the single-value setters. The existing lines in the activity and tests keep compiling and get the same values. The new methods are the only public surface added.

A test should pin down four things. After the six-argument setColors with true and a listener, setEnabled(false) changes isEnabled() and leaves all four colour getters and getReportListener() unchanged. setReportListener(null) clears only the listener. resetToDefaults() returns every getter to its initial value after a custom setColors. The five-argument setColors still forces the flag to false even after setEnabled(true). Tests that touch ReportStyle can also call resetToDefaults() in teardown, so no state leaks between them.

@@ -2,7 +2,8 @@
  * Process-wide settings for the VPN connection report screen: four colour resources, an enabled
  * flag and a report listener. The colours have defaults, while the flag starts false and the
  * listener starts null until a setColors call. Both overloads replace all six values. The shorter
- * overload always sets the flag to false.
+ * overload always sets the flag to false. setEnabled and setReportListener change one of those two
+ * values alone, and resetToDefaults restores the starting state.
  */
 package cloud.zentetro.compat.theme;
 
@@ -17,19 +18,24 @@
     private static @ColorRes int redColor;
     private static @ColorRes int blueColor;
     /**
-     * False until the six-argument setColors passes true.
+     * False until the six-argument setColors or setEnabled passes true.
      */
     private static boolean enabled;
     /**
-     * Null until setColors stores one. A null argument is stored as given.
+     * Null until setColors or setReportListener stores one. A null argument is stored as given.
      */
     private static VpnConnectionReportActivity.ReportListener reportListener;
 
     static {
-        primaryTextColor = R.color.textColorPrimary;
-        secondaryTextColor = R.color.textColorSecondary;
-        redColor = R.color.materialRed;
-        blueColor = R.color.materialBlue;
+        resetToDefaults();
+    }
+
+    /**
+     * Restores the starting state: the default colours, the flag false and no listener.
+     */
+    public static void resetToDefaults() {
+        setColors(R.color.textColorPrimary, R.color.textColorSecondary, R.color.materialRed,
+                R.color.materialBlue, false, null);
     }
 
     public static void setColors(@ColorRes int primaryTextRes, @ColorRes int secondaryTextRes,
@@ -50,7 +56,8 @@
         ReportStyle.blueColor = blueRes;
 
         // The flag and listener are stored alongside the colours, so updating only the colours
-        // through either overload also resets these two values.
+        // through either overload also resets these two values. Use setEnabled or
+        // setReportListener to change one of them without touching the colours.
         ReportStyle.enabled = enabled;
         ReportStyle.reportListener = reportListener;
     }
@@ -75,7 +82,22 @@
         return enabled;
     }
 
+    /**
+     * Turns the report feature on or off, keeping the colours and listener as they are.
+     */
+    public static void setEnabled(boolean enabled) {
+        ReportStyle.enabled = enabled;
+    }
+
     public static VpnConnectionReportActivity.ReportListener getReportListener() {
         return reportListener;
     }
+
+    /**
+     * Replaces the listener, keeping the colours and flag as they are. A null argument is stored
+     * as given.
+     */
+    public static void setReportListener(VpnConnectionReportActivity.ReportListener reportListener) {
+        ReportStyle.reportListener = reportListener;
+    }
 }
